Once the screen has a location fix, every later save reuses it, no matter how old it is. Someone who opens the screen, walks somewhere else and saves again gets a record pinned to where they started, with no warning. Search sends that same old position too. The screen also never looks for a new position after it first opens, and the user has no way to ask for one.

Saves should only use a recent fix, and the screen should get a new one when the held fix is too old. Searches should not send outdated coordinates.

Today the screen asks for a position once, when the view is created, and stores it in lastLat, lastLng and lastAccuracy. beginSave only checks whether lastLat or lastLng is null. Once either fetch path has filled them, every later save uses those values as they are. The success branch in saveWhereabouts says so directly: the photo and text fields are cleared, but the last fix is kept for the next save. Nothing records when that fix was taken, so nothing can tell that it has gone stale. search behaves the same way. It formats lastLat and lastLng whenever they are non-null.

The cause is that the screen treats "a fix exists" as if it meant "the fix describes where the device is now". This screen's whole purpose is to record where something is. Putting a record at the wrong place is the worst silent failure it can have, and it is easy to trigger. Someone logging several items while moving around a site will save every one of them at the first spot.

My plan is to track when the current fix was taken, in a new field lastFixElapsedMs on the elapsed-realtime clock, and to define freshness as a fix held and taken no more than MAX_FIX_AGE_MS ago. I set that limit to two minutes. A new isFixFresh helper makes that check. beginSave's existing "no fix yet" branch becomes "no fresh fix". It already fetches once, reruns beginSave, and shows the gps-failed toast if the fix is still missing. So I only need to change the condition and the retry test. The retry calls beginSave again only when isFixFresh holds afterwards, so the retry cannot loop: beginSave fetches only when the fix is not fresh, and the callback re-enters only when it is.

For the fix time I take the Location's own elapsed-realtime stamp rather than the moment applyLocation runs. The fallback to getLastLocation can return a cached location from long ago. Stamping it with the arrival time would label an old position as new. Some locations may carry no elapsed-realtime stamp. For those, the fixTimeElapsedMs helper works out the age from the wall-clock getTime and subtracts that age from SystemClock.elapsedRealtime. The wall clock is used only to measure age, never compared directly with the elapsed clock. That needs an import of android.os.SystemClock.

Using the Location's own time creates an ordering problem. The cached fallback could replace a newer fix that a save or a resume fetched a moment earlier. applyLocation therefore ignores a location whose fix time is earlier than the one already held. It still stores accepted fixes even when the fragment is detached, and still updates the label only when attached.

Freshness also needs fetches to actually happen later. I add a refresh to onResume when permission is held and the fix is not fresh. I also make tvGps clickable so it runs ensureLocationPermissionAndFetch, which gives the user a direct way to re-fix after moving. Both can overlap with other fetches. onViewCreated starts one, and onResume runs right after it. With the present fetchLocation that would start two getCurrentLocation requests, each with its own CancellationTokenSource that nothing ever cancels.

So fetchLocation gets a single in-flight request, held in activeFix, plus a queue, pendingFixCallbacks. A call made while a request is running only adds its onReady to the queue. When the request finishes, finishFetch clears activeFix and runs every queued callback once. A save tapped while the startup fetch is running therefore waits for that fetch instead of starting a second one. saveRetryPending keeps its role of stopping repeated taps from queuing more than one retry. That needs java.util.ArrayList and java.util.List.

A single shared request raises the stakes of a request that never completes. In the present code, the getLastLocation task has a success listener but no failure listener. If it fails, onReady never runs and saveRetryPending stays true, so saving is blocked for the life of the fragment. Under the new code a stuck request would also block every later fetch, so I add a failure listener there that sets the gps-failed label and finishes the fetch like the other paths.

A pending request also needs an owner when the view goes away. I add onDestroyView, which clears the queue, resets saveRetryPending and cancels activeFix. Each listener captures its own cts and returns early when that is no longer the active request. A cancelled or superseded request therefore cannot run callbacks or finish someone else's fetch. Resetting saveRetryPending matters when the fragment sits in the back stack and gets a new view. A retry flag left from the old view would otherwise make every save tap do nothing.

Search gets a lighter version of the rule. Its coordinates look like a hint sent alongside the query, and the search works without them. When the fix is fresh they are sent as before with seven decimals. When it is not, they go as empty strings, the same values already sent when no fix exists, and a background fetch is started so the next search can include them. The server sees no new format, only the existing empty case more often.

An example: the fix arrives at elapsed time 600,000 ms and the user saves at 780,000 ms. Today the save goes straight to upload with the old coordinates. With the change the age is 180,000 ms, which is over the 120,000 ms limit, so beginSave fetches first. If the fresh request returns null and the cached fallback is still that 600,000 ms fix, applyLocation keeps it, isFixFresh is still false, and the user sees the gps-failed toast instead of a misplaced record. A search at 700,000 ms sees an age of 100,000 ms and still sends both coordinates, exactly as today.

Some things stay as they are. The permission launcher's follow-up fetch still has no callback. Permission is still checked before the fix in beginSave. The gps-ready label still shows coordinates and accuracy. saveWhereabouts may still assume non-null coordinates, because a fresh fix implies they are set.

Several comments become false and need mending: the class header, the lastLat field note, the saveRetryPending note, the onResume note, the fetchLocation and applyLocation docs, the beginSave branch comment, the success comment in saveWhereabouts and the search doc. No new string resources are needed. Every toast and label reuses text the screen already shows.

Tests should pin down four things. A save with a fix older than the limit triggers exactly one fetch and then either saves or shows the toast. An older cached location never overwrites a newer fix. Two overlapping fetch calls produce one location request and run both callbacks. Destroying the view mid-fetch leaves saveRetryPending false and runs no queued callback. For search, a stale fix should send empty coordinates.

@@ -1,11 +1,13 @@
 /*
  * Records where something is: a required title, an optional note, an optional photo and the
  * device's current GPS fix. It also searches saved records and opens a chosen result in a maps
- * app. A fix is requested when the view is created. beginSave then checks the title, the location
- * permission and the fix, uploads any photo through PsAttachmentUploader, and hands the resulting
- * URL to saveWhereabouts for the server call. The photo source is held in pendingPhotoUri and
- * cameraPath, and the last fix in lastLat, lastLng and lastAccuracy. Saving and searching both
- * read this state.
+ * app. A fix is requested when the view is created, again on resume once the held fix is older
+ * than MAX_FIX_AGE_MS, and whenever the GPS line is tapped. beginSave then checks the title, the
+ * location permission and that the fix is fresh, uploads any photo through PsAttachmentUploader,
+ * and hands the resulting URL to saveWhereabouts for the server call. The photo source is held in
+ * pendingPhotoUri and cameraPath, and the last fix in lastLat, lastLng, lastAccuracy and
+ * lastFixElapsedMs. Saving and searching both read this state, and both use a fix only while it
+ * is fresh.
  */
 package in.fensaro.teamtask.fragment;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,8 @@
 import in.fensaro.teamtask.util.VoiceInputHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -73,6 +78,12 @@
      * results from voice results.
      */
     private static final int REQ_CAMERA = 9924;
+
+    /**
+     * Oldest fix, in milliseconds, that a save or a search will still use. An older fix is
+     * fetched again before it is used.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * Built in onViewCreated, so saving and searching only work once the view exists.
@@ -100,8 +111,8 @@
      */
     private String cameraPath;
     /**
-     * A null value means no fix has arrived yet. beginSave treats that as a reason to fetch again
-     * before saving.
+     * A null value means no fix has arrived yet. beginSave treats that, or a fix older than
+     * MAX_FIX_AGE_MS, as a reason to fetch again before saving.
      */
     private Double lastLat;
     private Double lastLng;
@@ -111,9 +122,22 @@
      */
     private Float lastAccuracy;
     /**
-     * True while a save waits for a fix, so repeated taps queue a single retry.
+     * When the held fix was taken, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * lastLat and lastLng are set.
+     */
+    private long lastFixElapsedMs;
+    /**
+     * True while a save waits for a fresh fix, so repeated taps queue a single retry.
      */
     private boolean saveRetryPending;
+    /**
+     * The location request now running, or null when none is. Only one runs at a time.
+     */
+    private CancellationTokenSource activeFix;
+    /**
+     * Callbacks waiting for the running location request. Each runs once when it finishes.
+     */
+    private final List<Runnable> pendingFixCallbacks = new ArrayList<>();
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -191,6 +215,8 @@
         imgPhotoPreview = view.findViewById(R.id.imgWherePreview);
         tvGps = view.findViewById(R.id.tvWhereGps);
         tvEmpty = view.findViewById(R.id.tvWhereEmpty);
+        // Tapping the location line asks for a new fix, requesting permission first if needed.
+        tvGps.setOnClickListener(v -> ensureLocationPermissionAndFetch());
 
         Button btnCamera = view.findViewById(R.id.btnWhereCamera);
         Button btnGallery = view.findViewById(R.id.btnWhereGallery);
@@ -228,6 +254,8 @@
 
     /**
      * The title and breadcrumb are set again on every resume, not only when the view is created.
+     * A held fix that is no longer fresh is also refreshed in the background, when permission is
+     * already granted.
      */
     @Override
     public void onResume() {
@@ -236,6 +264,24 @@
             getActivity().setTitle(R.string.myspace_whereabouts);
         }
         BreadcrumbHelper.showMySpaceLeaf(this, R.string.myspace_whereabouts_short);
+        if (fusedLocation != null && !isFixFresh() && hasLocationPermission()) {
+            fetchLocation(null);
+        }
+    }
+
+    /**
+     * Drops queued callbacks and cancels the running location request, so nothing waits on a view
+     * that is gone and a later view starts with no save retry pending.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingFixCallbacks.clear();
+        saveRetryPending = false;
+        if (activeFix != null) {
+            activeFix.cancel();
+            activeFix = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -314,7 +360,8 @@
 
     /**
      * onReady is null for background fetches. A non-null onReady marks a fetch started by a save,
-     * so a missing permission shows a toast only in that case.
+     * so a missing permission shows a toast only in that case. A call made while a request is
+     * already running joins that request, and its onReady runs when that request finishes.
      */
     @SuppressLint("MissingPermission")
     private void fetchLocation(@Nullable Runnable onReady) {
@@ -324,48 +371,90 @@
             }
             return;
         }
+        if (onReady != null) {
+            pendingFixCallbacks.add(onReady);
+        }
+        if (activeFix != null) {
+            return;
+        }
         CancellationTokenSource cts = new CancellationTokenSource();
+        activeFix = cts;
         // Asks for a fresh high-accuracy fix first. If it arrives as null, the cached last
-        // location is tried, and if that is also null the GPS-failed text is shown. onReady runs
-        // after each of these outcomes, whether or not a fix was found.
+        // location is tried, and if that is also null or fails the GPS-failed text is shown. The
+        // queued callbacks run after each of these outcomes, whether or not a fix was found. A
+        // request that was cancelled or replaced is ignored.
         fusedLocation.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.getToken())
                 .addOnSuccessListener(location -> {
+                    if (cts != activeFix) {
+                        return;
+                    }
                     if (location != null) {
                         applyLocation(location);
-                        if (onReady != null) {
-                            onReady.run();
-                        }
+                        finishFetch(cts);
                         return;
                     }
-                    fusedLocation.getLastLocation().addOnSuccessListener(last -> {
-                        if (last != null) {
-                            applyLocation(last);
-                        } else if (isAdded()) {
-                            tvGps.setText(R.string.ps_whereabouts_gps_failed);
-                        }
-                        if (onReady != null) {
-                            onReady.run();
-                        }
-                    });
+                    fusedLocation.getLastLocation()
+                            .addOnSuccessListener(last -> {
+                                if (cts != activeFix) {
+                                    return;
+                                }
+                                if (last != null) {
+                                    applyLocation(last);
+                                } else if (isAdded()) {
+                                    tvGps.setText(R.string.ps_whereabouts_gps_failed);
+                                }
+                                finishFetch(cts);
+                            })
+                            .addOnFailureListener(e -> {
+                                if (cts != activeFix) {
+                                    return;
+                                }
+                                if (isAdded()) {
+                                    tvGps.setText(R.string.ps_whereabouts_gps_failed);
+                                }
+                                finishFetch(cts);
+                            });
                 })
                 .addOnFailureListener(e -> {
+                    if (cts != activeFix) {
+                        return;
+                    }
                     if (isAdded()) {
                         tvGps.setText(R.string.ps_whereabouts_gps_failed);
                     }
-                    if (onReady != null) {
-                        onReady.run();
-                    }
+                    finishFetch(cts);
                 });
     }
 
     /**
+     * Ends the running request and runs every callback that was waiting for it, in queue order.
+     */
+    private void finishFetch(CancellationTokenSource cts) {
+        if (cts != activeFix) {
+            return;
+        }
+        activeFix = null;
+        List<Runnable> callbacks = new ArrayList<>(pendingFixCallbacks);
+        pendingFixCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
      * Saves the fix in the shared fields even when the fragment is detached. Only the label update
-     * needs the fragment to be attached.
+     * needs the fragment to be attached. A location taken before the fix already held is ignored,
+     * so a cached last location never replaces a newer fix.
      */
     private void applyLocation(@NonNull Location location) {
+        long fixTime = fixTimeElapsedMs(location);
+        if (lastLat != null && lastLng != null && fixTime < lastFixElapsedMs) {
+            return;
+        }
         lastLat = location.getLatitude();
         lastLng = location.getLongitude();
         lastAccuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+        lastFixElapsedMs = fixTime;
         if (isAdded()) {
             tvGps.setText(getString(R.string.ps_whereabouts_gps_ready, lastLat, lastLng,
                     lastAccuracy != null ? lastAccuracy : 0f));
@@ -373,8 +462,29 @@
     }
 
     /**
-     * The checks run in order: title, then permission, then fix. Each failed check returns before
-     * the progress dialog is shown.
+     * Returns when the fix was taken, in milliseconds on the elapsed-realtime clock. A location
+     * without an elapsed-realtime stamp is dated from the age of its wall-clock time.
+     */
+    private static long fixTimeElapsedMs(@NonNull Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return nanos / 1_000_000L;
+        }
+        long wallAgeMs = Math.max(0L, System.currentTimeMillis() - location.getTime());
+        return SystemClock.elapsedRealtime() - wallAgeMs;
+    }
+
+    /**
+     * True when a fix is held and it was taken no more than MAX_FIX_AGE_MS ago.
+     */
+    private boolean isFixFresh() {
+        return lastLat != null && lastLng != null
+                && SystemClock.elapsedRealtime() - lastFixElapsedMs <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * The checks run in order: title, then permission, then a fresh fix. Each failed check returns
+     * before the progress dialog is shown.
      */
     private void beginSave() {
         String title = etTitle.getText() != null ? etTitle.getText().toString().trim() : "";
@@ -389,10 +499,11 @@
             });
             return;
         }
-        // With no fix yet, it fetches once and then runs beginSave again, which checks everything
-        // anew. saveRetryPending makes a second tap during that fetch do nothing. If the fix is
-        // still missing afterwards, a toast is shown and no save is attempted.
-        if (lastLat == null || lastLng == null) {
+        // Without a fresh fix (none yet, or one older than MAX_FIX_AGE_MS) it fetches once and then
+        // runs beginSave again, which checks everything anew. saveRetryPending makes a second tap
+        // during that fetch do nothing. If no fresh fix is held afterwards, a toast is shown and no
+        // save is attempted.
+        if (!isFixFresh()) {
             if (saveRetryPending) {
                 return;
             }
@@ -402,7 +513,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (lastLat != null && lastLng != null) {
+                if (isFixFresh()) {
                     beginSave();
                 } else {
                     Toast.makeText(requireContext(), R.string.ps_whereabouts_gps_failed, Toast.LENGTH_SHORT).show();
@@ -487,8 +598,8 @@
                     return;
                 }
                 // Success needs an HTTP success, a body and a status equal to "success" in any
-                // case. The photo and the text fields are then cleared, but the last fix is kept
-                // for the next save.
+                // case. The photo and the text fields are then cleared, but the last fix is kept,
+                // and the next save reuses it only while it is still fresh.
                 if (response.isSuccessful() && response.body() != null
                         && "success".equalsIgnoreCase(response.body().getStatus())) {
                     pendingPhotoUri = null;
@@ -522,8 +633,8 @@
     }
 
     /**
-     * The search sends the last fix as extra parameters, or empty strings when no fix has arrived
-     * yet.
+     * The search sends the last fix as extra parameters while it is fresh. Otherwise it sends empty
+     * strings and starts a background fetch so that a later search can include the position.
      */
     private void search() {
         String query = etSearch.getText() != null ? etSearch.getText().toString().trim() : "";
@@ -532,8 +643,12 @@
             return;
         }
         String userId = InternalStorage.getmInstance(requireContext()).getUserId();
-        String lat = lastLat != null ? String.format(Locale.US, "%.7f", lastLat) : "";
-        String lng = lastLng != null ? String.format(Locale.US, "%.7f", lastLng) : "";
+        boolean fresh = isFixFresh();
+        String lat = fresh ? String.format(Locale.US, "%.7f", lastLat) : "";
+        String lng = fresh ? String.format(Locale.US, "%.7f", lastLng) : "";
+        if (!fresh) {
+            fetchLocation(null);
+        }
         AlertDialog dialog = new SpotsDialog(requireContext());
         dialog.show();
         Call<PsListResponse> call = apicall.searchWhereabouts(userId, query, lat, lng);
